The share section draws its invite card and its shop card by spelling out the same image treatment twice, and its tap handling is buried in nested anonymous classes that repeat a presence check already written above them. Changing the corner radius or placeholder means finding both copies, and one missed copy leaves the cards looking different. Please simplify this so the image treatment is stated once and the render method reads as a short outline. Nothing should change for users or callers: same images, same taps, including the shop tap still passing on an absent shop part as null.

The render method does two jobs for two cards. It loads an image into each view and registers a tap on each view. The two image loads are the same call to ViewTransformUtil.glideImageView with the same array of transformations, a CenterCrop and a RoundedCornersTransformation built from dp2px(12) and a margin of 0, and the same R.mipmap.defaults_1 placeholder. Only the address and the target view differ. The comment above them has to say in words that both images use the same treatment, because nothing in the code ties the two copies together.

The practical cost is drift. If someone changes 12 to 8 in the invite call and overlooks the shop call, both still compile and the two cards simply end up with different corners. The radius is a property of the section's look, so it belongs in one named constant, and the whole treatment belongs in one private method that takes the context, the address and the target. After that, a visual change to the cards has exactly one place to go.

The tap side has a milder form of the same trouble. Each listener is an anonymous class wrapped around a single guarded call, so most of its lines are ceremony. The invite listener also repeats the condition that guards the invite image, null bean first and then null inviteAgent. I want that condition to have one definition, since both uses ask the same question: is there an invite part to work with? A small static predicate answers it, and the bean check inside it still comes before the field is read.

The two taps must not be folded into one shared handler, tempting as the symmetry looks. The invite tap is silent unless inviteAgent is present, while the shop tap checks only the bean and hands shareShop to onShareShop as it stands, null included. The existing comment states this deliberately, and the listener on the other side may rely on being called with null. So each tap gets its own private method, and the comment explaining the looser shop check moves along with that check. For the same reason I keep the shop image condition inline: it appears once, and a shop predicate would invite somebody to use it in the tap as well.

I also considered a single method that binds a whole card, taking the view, the address and an action. It would need the null decisions made before the call or passed in as extra arguments, and the two different tap rules would then hide in those arguments. Sharing only the image treatment and the invite condition removes the real duplication and leaves the difference between the cards readable.

With the tap bodies in named methods, the registrations can become lambdas. The language level should not be an obstacle: the present anonymous classes capture the currentItem parameter, which is not declared final, and that is only accepted from Java 8 on. Each lambda still captures the bean of the current render, so the comment about a later render replacing the earlier listener remains true. The handlers also read the bean's fields when the tap happens, as the present code does, so I pass the bean and not an inviteAgent picked out at render time.

Take a bean whose inviteAgent has the imgUrl "a.png" and whose shareShop is null. Under the present lines, "a.png" is loaded into the invite view with 12dp corners and the shop load is skipped; a tap on the invite view calls onJumpToShopDealer with that inviteAgent, and a tap on the shop view calls onShareShop with null. Under the new lines the predicate is true, so the same load runs through the shared method, the shop load is skipped by the same inline condition, and the two taps make the same two calls with the same arguments.

Now take a null bean. Today neither image is loaded, yet both click listeners are still registered, and a tap on either view does nothing. I keep the registration unconditional for that reason. Moving it under a presence check would look tidier, but a view bound earlier could then keep a listener holding an old item. In the new form the predicate returns false for null, the shop condition short-circuits, and both tap methods fall through without touching the listener.

The shared load method has to name a type for the address, and I use String. That is probably what imgUrl is on both parts of the bean, but it should be confirmed by compiling against the bean. The transformation array is still built afresh on every call, so no transformation instance is shared between the two views. Nothing outside needs adjusting: MakerWorkAdapter constructs the provider from a listener, animations and a typeface and registers its layout under item type 5, and neither the constructor nor the layout lookup is involved here.

Any test should pin the asymmetry, because that is what a later cleanup could most easily break. With a recording listener, a bean lacking both parts should give no call on an invite tap and exactly one onShareShop call with null on a shop tap. A null bean should give no calls at all. A second render with a different bean should make both taps act on the second one only. For the images, it is enough to check that each present part is loaded into its own view, since crossing the two targets is the one slip the shared method makes possible.

@@ -26,6 +26,9 @@
 
 public class MakerWorkShareProvider extends MakerBaseProvider<IMakerWorkAdapterListener, MakerWorkAnimations, ShareInviteInfoBean> {
 
+    // Corner radius of both card images, in dp.
+    private static final int CARD_CORNER_DP = 12;
+
 
     public MakerWorkShareProvider(IMakerWorkAdapterListener iMakerAdapterListener, MakerWorkAnimations makerAnimations, Typeface mTypeface) {
         super(iMakerAdapterListener, makerAnimations, mTypeface);
@@ -49,40 +52,18 @@
     protected void renderItem(Context context, BaseViewHolder holder, ShareInviteInfoBean currentItem) {
         ImageView ivInvite = holder.getView(R.id.work_share_1);
         ImageView ivShop = holder.getView(R.id.work_share_2);
-        // Both images use center crop, 12dp rounded corners and the defaults_1 placeholder. A null
-        // bean or a null sub-object skips the load for that card only.
-        if (null != currentItem && null != currentItem.inviteAgent) {
-            ViewTransformUtil.glideImageView(context, currentItem.inviteAgent.imgUrl, ivInvite, new Transformation[]{
-                    new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(12), 0)
-            }, R.mipmap.defaults_1);
+        // A null bean or a null sub-object skips the load for that card only.
+        if (hasInviteAgent(currentItem)) {
+            loadCardImage(context, currentItem.inviteAgent.imgUrl, ivInvite);
         }
         if (null != currentItem && null != currentItem.shareShop) {
-            ViewTransformUtil.glideImageView(context, currentItem.shareShop.imgUrl, ivShop, new Transformation[]{
-                    new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(12), 0)
-            }, R.mipmap.defaults_1);
+            loadCardImage(context, currentItem.shareShop.imgUrl, ivShop);
         }
         // The listener captures the item of this render. Registering it again on each render
         // replaces the earlier one, so taps act on the latest bound item.
-        ivInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The invite tap does nothing unless inviteAgent is present.
-                if (null != currentItem && null != currentItem.inviteAgent) {
-                    iMakerAdapterListener.onJumpToShopDealer(currentItem.inviteAgent);
-                }
-            }
-        });
+        ivInvite.setOnClickListener(v -> handleInviteTap(currentItem));
 
-        ivShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the bean itself is checked here, so onShareShop receives shareShop as it
-                // stands, null included.
-                if (null != currentItem) {
-                    iMakerAdapterListener.onShareShop(currentItem.shareShop);
-                }
-            }
-        });
+        ivShop.setOnClickListener(v -> handleShopTap(currentItem));
 
     }
 
@@ -90,4 +71,30 @@
     public void onClick(View v) {
 
     }
+
+    // Loads one card image with center crop, rounded corners and the defaults_1 placeholder.
+    private void loadCardImage(Context context, String imgUrl, ImageView target) {
+        ViewTransformUtil.glideImageView(context, imgUrl, target, new Transformation[]{
+                new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(CARD_CORNER_DP), 0)
+        }, R.mipmap.defaults_1);
+    }
+
+    private static boolean hasInviteAgent(ShareInviteInfoBean item) {
+        return null != item && null != item.inviteAgent;
+    }
+
+    private void handleInviteTap(ShareInviteInfoBean item) {
+        // The invite tap does nothing unless inviteAgent is present.
+        if (hasInviteAgent(item)) {
+            iMakerAdapterListener.onJumpToShopDealer(item.inviteAgent);
+        }
+    }
+
+    private void handleShopTap(ShareInviteInfoBean item) {
+        // Only the bean itself is checked here, so onShareShop receives shareShop as it
+        // stands, null included.
+        if (null != item) {
+            iMakerAdapterListener.onShareShop(item.shareShop);
+        }
+    }
 }
